A container lookup fails completely whenever one of its optional sections is incomplete. Examples: a successful machinery block without its services or damage sub-sections, a photo, item or instruction section without a SUCCESS flag, or a successful list section without a RESULTS array. The user then gets a JSON error alert, and the screen receives nothing, even though the container itself was found. Only the top-level SUCCESS and the CONTAINER section should be able to reject a lookup. Any broken optional section should simply be left out, and the rest of the data should still reach the screen.

The class parses one response into a ConsultaContainerColetor. Two parts are mandatory: the top-level SUCCESS and the CONTAINER section. If either fails, the code shows an alert, passes null and returns. Everything after that is described as optional: the estimate, its totals and items, machinery, instruction and photos. Each of those blocks is guarded by `has(...)` or a null check, and each is copied only when its SUCCESS is true.

Inside those optional blocks, though, every read uses the throwing accessors: `getJSONObject`, `getBoolean("SUCCESS")` and `getJSONArray("RESULTS")`. Any of these throws JSONException when the key is absent or has the wrong type. That exception lands in the single catch at the bottom, which shows the message as an alert and hands null to the screen. It also throws away the container data that was already parsed successfully.

The worst case is machinery. After a successful MAQUINARIO_DADOS, the code calls `getJSONObject("MAQUINARIO_SERVICOS")` and `getJSONObject("MAQUINARIO_AVARIAS")` with no `has` check, and the comment there admits this turns a missing sub-section into a null result. The same weakness appears in smaller forms elsewhere:
- a FOTOS, INSTRUCAO or MAQUINARIO_DADOS object that lacks SUCCESS;
- an estimate key whose value is not an object;
- an items or photo section that reports success but carries no RESULTS array.

All of these reject the whole lookup, which contradicts the optional treatment those sections otherwise get.

Take a concrete response: CONTAINER is `{SUCCESS:true,...}` and MAQUINARIO_DADOS is `{SUCCESS:true,...}`, with no MAQUINARIO_SERVICOS key. Today the container and machinery data get stored in obj. Then `getJSONObject` throws, the user sees an alert with the exception message, and `SetReturnDados(null)` runs. After the fix, obj carries the container, the machinery data and MAQUINARIO_AVARIAS if that is present. Services stay unset, no alert is shown, and `SetReturnDados(obj)` runs.

A second case: `FOTOS: {"SUCCESS": true}` with no RESULTS. Today that yields null plus an alert. After the fix, obj is delivered with photos unset.

The fix stays inside the optional sections and uses the lenient accessors the JSON library already offers:
- `optJSONObject` for section lookups;
- `optBoolean("SUCCESS", false)` for the flags;
- `optJSONArray("RESULTS")` with a null check before `Helper.BuildListFromJson`.

For a missing SUCCESS, `optBoolean` with a false fallback behaves exactly like an explicit false, which is how an unsuccessful section is already treated. Values that `getBoolean` accepted today still read the same way. The JSONArray type now has to be imported, so that import is part of the fix.

I considered an alternative: wrapping each optional block in its own try/catch and ignoring the exception. It would work, but it would also swallow genuine problems raised inside `Helper.BuildObjectFromJson`, and it would scatter catch blocks across a method that already has one clear error path. The opt accessors express "absent or malformed means skip" directly. They leave the outer catch for the required parts and for whatever the helpers throw.

The required parts stay untouched. The top-level `getBoolean("SUCCESS")` and `getJSONObject("CONTAINER")` still throw when absent, and the catch still alerts and returns null. A failed CONTAINER still produces the ERROR alert. Key precedence also stays as it is, because the `has` checks that choose ESTIMATIVA_DADOS over ESTIMATIVA remain. Likewise ESTIMATIVA_TOTAIS still wins over TOTAIS, and ESTIMATIVA_ITENS over ITENS.

One edge case follows from this. If ESTIMATIVA_DADOS exists but is not an object, `optJSONObject` yields null and ESTIMATIVA is not consulted as a fallback. The estimate is then treated as absent, so totals and items are not read either. That keeps the existing rule that they depend on a successful estimate.

While touching the estimate, I evaluate its condition once into a local boolean instead of repeating the `getBoolean` call in two consecutive ifs. I do the same for the two identical machinery ifs, folding them into one block. The order of the setter calls does not change. I rewrite the comments that describe the old throwing behaviour, since they would otherwise become false.

Callers are several activities that construct the operation with themselves and wait on SetReturnDados. They will now receive an object in cases where they previously received null. The same thing already happens when an optional section reports SUCCESS false, so they probably handle unset fields already. That still has to be checked for screens that read machinery services or damages.

Tests should cover these cases:
- a successful machinery block with each sub-section missing in turn, expecting a non-null result whose missing list is unset;
- FOTOS, INSTRUCAO and ITENS without SUCCESS, and with SUCCESS true but no RESULTS, all expecting a delivered object;
- a missing CONTAINER or top-level SUCCESS, still expecting null;
- both ESTIMATIVA_DADOS and ESTIMATIVA present, confirming the former is still the one read.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,32 +86,33 @@
 		// If both keys exist, ESTIMATIVA_DADOS wins and ESTIMATIVA is ignored.
 		if(this.jsonResponse.has("ESTIMATIVA_DADOS"))
 		{
-			estimativa = jsonResponse.getJSONObject("ESTIMATIVA_DADOS");
+			estimativa = jsonResponse.optJSONObject("ESTIMATIVA_DADOS");
 		}else if(this.jsonResponse.has("ESTIMATIVA")){
-			estimativa = this.jsonResponse.getJSONObject("ESTIMATIVA");
+			estimativa = this.jsonResponse.optJSONObject("ESTIMATIVA");
 		}
 		
 		if(debug) System.out.println(" =============================================> ESTIMATIVA: " + estimativa);
-		// A missing or unsuccessful estimate is not an error; obj simply has no estimate and
-		// parsing continues.
-		if(estimativa != null && estimativa.getBoolean("SUCCESS")) {
+		// A missing, malformed or unsuccessful estimate is not an error; obj simply has no
+		// estimate and parsing continues.
+		boolean estimativaOk = estimativa != null && estimativa.optBoolean("SUCCESS", false);
+		if(estimativaOk) {
 			HashMap<String, String> estimativa_dados = Helper.BuildObjectFromJson(estimativa);
 			obj.setEstimativa(estimativa_dados);
 		}
 
-		if(estimativa != null && estimativa.getBoolean("SUCCESS"))
+		if(estimativaOk)
 		{
 			// ESTIMATIVA TOTAIS
 			JSONObject totais = null;
             // Same precedence rule as the estimate: ESTIMATIVA_TOTAIS is read before TOTAIS.
             if(jsonResponse.has("ESTIMATIVA_TOTAIS"))
             {
-                totais = jsonResponse.getJSONObject("ESTIMATIVA_TOTAIS");
+                totais = jsonResponse.optJSONObject("ESTIMATIVA_TOTAIS");
             }else if(jsonResponse.has("TOTAIS")){
-                totais = jsonResponse.getJSONObject("TOTAIS");
+                totais = jsonResponse.optJSONObject("TOTAIS");
             }
             if(debug) System.out.println(" =============================================> ESTMA TOTAIS: " + totais);
-            if(totais != null && totais.getBoolean("SUCCESS"))
+            if(totais != null && totais.optBoolean("SUCCESS", false))
             {
                 HashMap<String, String> estimativa_totais = Helper.BuildObjectFromJson(totais);
                 obj.setTotais(estimativa_totais);
@@ -120,47 +122,56 @@
             // ESTIMATIVA_ITENS is preferred over ITENS.
             if(jsonResponse.has("ESTIMATIVA_ITENS"))
             {
-                itens = jsonResponse.getJSONObject("ESTIMATIVA_ITENS");
+                itens = jsonResponse.optJSONObject("ESTIMATIVA_ITENS");
             }else if(jsonResponse.has("ITENS")){
-                itens = jsonResponse.getJSONObject("ITENS");
+                itens = jsonResponse.optJSONObject("ITENS");
             }
             if(debug) System.out.println(" =============================================> ESTM ITENS: " + itens);
-            if(itens != null && itens.getBoolean("SUCCESS"))
-            {
-                // With SUCCESS true, RESULTS must be an array, or the JSONException discards the
-                // whole result.
-                ArrayList<HashMap<String,String>> estimativa_itens = Helper.BuildListFromJson(itens.getJSONArray("RESULTS"));
-                obj.setEstimativa_itens(estimativa_itens);
+            if(itens != null && itens.optBoolean("SUCCESS", false))
+            {
+                // A successful section without a RESULTS array leaves the items unset instead of
+                // discarding the whole result.
+                JSONArray itensResults = itens.optJSONArray("RESULTS");
+                if(itensResults != null)
+                {
+                    ArrayList<HashMap<String,String>> estimativa_itens = Helper.BuildListFromJson(itensResults);
+                    obj.setEstimativa_itens(estimativa_itens);
+                }
             }
         }
 
 		// MAQUINARIO
 		if(this.jsonResponse.has("MAQUINARIO_DADOS"))
 		{
-			JSONObject maquinario = this.jsonResponse.getJSONObject("MAQUINARIO_DADOS");
-			// Machinery is optional, but once MAQUINARIO_DADOS is present its SUCCESS key must
-			// exist.
-			if(maquinario.getBoolean("SUCCESS"))
+			JSONObject maquinario = this.jsonResponse.optJSONObject("MAQUINARIO_DADOS");
+			// Machinery is optional: a MAQUINARIO_DADOS that is not an object or lacks SUCCESS is
+			// skipped like an unsuccessful one.
+			if(maquinario != null && maquinario.optBoolean("SUCCESS", false))
             {
                 HashMap<String,String> maquinarioDados = Helper.BuildObjectFromJson(maquinario);
                 obj.setMaquinario_dados(maquinarioDados);
-            }
-            if(maquinario.getBoolean("SUCCESS"))
-            {
-                // After a successful MAQUINARIO_DADOS, both MAQUINARIO_SERVICOS and
-                // MAQUINARIO_AVARIAS must be present, because getJSONObject throws on a missing
-                // key and the catch then returns null instead of obj.
-                JSONObject maquinario_servicos = this.jsonResponse.getJSONObject("MAQUINARIO_SERVICOS");
-                if(maquinario_servicos.getBoolean("SUCCESS"))
+
+                // MAQUINARIO_SERVICOS and MAQUINARIO_AVARIAS are read only after a successful
+                // MAQUINARIO_DADOS; either may be absent or lack RESULTS without discarding obj.
+                JSONObject maquinario_servicos = this.jsonResponse.optJSONObject("MAQUINARIO_SERVICOS");
+                if(maquinario_servicos != null && maquinario_servicos.optBoolean("SUCCESS", false))
                 {
-                    ArrayList<HashMap<String,String>> maquinario_servicos_obj = Helper.BuildListFromJson(maquinario_servicos.getJSONArray("RESULTS"));
-                    obj.setMaquinario_servicos(maquinario_servicos_obj);
+                    JSONArray servicosResults = maquinario_servicos.optJSONArray("RESULTS");
+                    if(servicosResults != null)
+                    {
+                        ArrayList<HashMap<String,String>> maquinario_servicos_obj = Helper.BuildListFromJson(servicosResults);
+                        obj.setMaquinario_servicos(maquinario_servicos_obj);
+                    }
                 }
 
-                JSONObject maquinario_avarias = this.jsonResponse.getJSONObject("MAQUINARIO_AVARIAS");
-                if(maquinario_avarias.getBoolean("SUCCESS")) {
-                    ArrayList<HashMap<String, String>> maquinario_avarias_obj = Helper.BuildListFromJson(maquinario_avarias.getJSONArray("RESULTS"));
-                    obj.setMaquinario_avarias(maquinario_avarias_obj);
+                JSONObject maquinario_avarias = this.jsonResponse.optJSONObject("MAQUINARIO_AVARIAS");
+                if(maquinario_avarias != null && maquinario_avarias.optBoolean("SUCCESS", false)) {
+                    JSONArray avariasResults = maquinario_avarias.optJSONArray("RESULTS");
+                    if(avariasResults != null)
+                    {
+                        ArrayList<HashMap<String, String>> maquinario_avarias_obj = Helper.BuildListFromJson(avariasResults);
+                        obj.setMaquinario_avarias(maquinario_avarias_obj);
+                    }
                 }
             }
         }
@@ -169,8 +180,8 @@
         if(this.jsonResponse.has("INSTRUCAO"))
         {
             // Instruction data is copied only when the section exists and reports SUCCESS.
-            JSONObject instrucao = this.jsonResponse.getJSONObject("INSTRUCAO");
-            if(instrucao.getBoolean("SUCCESS"))
+            JSONObject instrucao = this.jsonResponse.optJSONObject("INSTRUCAO");
+            if(instrucao != null && instrucao.optBoolean("SUCCESS", false))
             {
                 HashMap<String,String> objInstrucao = Helper.BuildObjectFromJson(instrucao);
                 obj.setInstrucao(objInstrucao);
@@ -180,11 +191,13 @@
         // FOTOS
         if(this.jsonResponse.has("FOTOS"))
         {
-            // Each photo entry in RESULTS becomes one string map in the list.
-            JSONObject fotos = this.jsonResponse.getJSONObject("FOTOS");
-            if(fotos.getBoolean("SUCCESS"))
-            {
-               ArrayList<HashMap<String,String>> fotos_res = Helper.BuildListFromJson(fotos.getJSONArray("RESULTS"));
+            // Each photo entry in RESULTS becomes one string map in the list; a section without
+            // a RESULTS array leaves the photos unset.
+            JSONObject fotos = this.jsonResponse.optJSONObject("FOTOS");
+            JSONArray fotosResults = (fotos != null && fotos.optBoolean("SUCCESS", false)) ? fotos.optJSONArray("RESULTS") : null;
+            if(fotosResults != null)
+            {
+               ArrayList<HashMap<String,String>> fotos_res = Helper.BuildListFromJson(fotosResults);
                obj.setFotos(fotos_res);
             }
         }
